Removing an app from the selected-apps strip is sloppy today. The selected list is fully rebound on every removal, so no removal animation plays. A second tap on a row that is already gone still deletes the database entry again and redraws the app list again. When the app has no row in the app list, the code still asks to redraw a row at position -1. Removal should animate only the affected row and do nothing at all for a stale tap. It should redraw the matching app-list row by package name, or redraw nothing when there is no such row.

For the non-notification kind, the click handler takes the AppInfo it was built with and calls items.remove(packageName) on the SelectedAppAdapter. It ignores the boolean result and then calls notifyDataSetChanged(). If a selection manager exists, it deletes the exception from the database, looks up the app-list row with appListAdapter.items.indexOf(appInfo), drops the package from selectedNames and calls notifyItemChanged(indexOf).

I see three problems in those lines, and they share one cause. The handler never asks where the app actually sits in either list. First, a full notifyDataSetChanged() rebinds every selected icon and throws away the item animator, even though exactly one entry went away. Second, the result of the removal is ignored. A tap on a view that is still on screen after its entry left items, such as a quick double tap before the rebind, still runs deleteException, edits selectedNames and fires a redraw for an app that was already unselected. Third, indexOf(appInfo) relies on AppInfo equality. That is probably either identity or a comparison over more than the package name, so a row that shows the same package through a different AppInfo instance is not found. In any case, a miss yields -1, and that -1 goes straight into notifyItemChanged.

The fix resolves positions explicitly. In the selected list, I take items.indexOf(packageName). If it is negative, the click is stale and the handler returns before it touches the database or the app list. Otherwise I remove by that index and call notifyItemRemoved(position). Because items is a raw ArrayList and position is an int, items.remove(position) binds to the index overload, which is what I want. It is safe to announce a single removal here because the listener carries the AppInfo, not a position, so the shifted rows do not need their listeners rebuilt for this handler to stay correct.

In the app list, I look the row up by package name. A small private static helper walks the rows, checks that each one is an AppInfo, and compares packageName with equals. It returns the first match or -1. The notifyItemChanged call then runs only when that index is non-negative. The helper takes a java.util.List, so the import has to be added. appListAdapter.items is probably an ArrayList, given that indexOf is already called on it, and any List passes. I keep the instanceof check because the element type of that raw collection is not pinned down in this code.

I considered keeping indexOf(appInfo) and only guarding the -1. That leaves the equality question open, and the whole point of the redraw is that the row's name has just left selectedNames, which is keyed by package name. So the package name is the consistent key for both lists. I also considered checking the boolean from items.remove(Object). That would stop the stale tap, but it still gives no position for notifyItemRemoved. An index lookup followed by remove(int) serves both needs.

Everything else stays as it was. Only the first equal entry is removed, as before. The database is still touched only when a selection manager exists. The comment about the missing selection manager is still true. Kind 0 is untouched. Both construction sites keep compiling, since the constructor and public fields do not change. The requireNonNull on the package name now comes before the app-list lookup, because the helper calls equals on it. That throws in the same case as before, and the throw still comes after deleteException has already been handed a non-null name. The header comment and the two inline comments describe the old lookup and removal, so I rewrite them to match.

Example one: items is ["a", "b"] and the user taps "a" twice before the strip rebinds. Today the first tap removes "a" and rebinds everything. The second tap finds nothing to remove, rebinds everything again, calls deleteException("a") again, searches the app list and notifies again. With the change, the first tap finds position 0, removes it and animates the removal of row 0, then deletes "a" and redraws its app-list row. The second tap finds -1 and returns immediately.

Example two: "c" is selected but absent from the app list, perhaps because the list is filtered. Today indexOf gives -1 and notifyItemChanged(-1) is called. With the change, the helper returns -1, selectedNames still loses "c", the database row is still deleted, and no redraw is requested.

A test should pin down a few things. A stale click must leave items, selectedNames and the database untouched. A normal click must produce exactly one item-removed notification at the right index. The app-list row must be located by package name even when a distinct but same-named AppInfo instance fills it. And no row-changed notification may be sent when the package has no row.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for two adapters, chosen by kind. Kind 0 passes a NotificationInfo to the
  * NotificationAdapter's click callback. Any other kind removes an app from a SelectedAppAdapter
- * and clears that app's selection in the activity's app list and in the database. The adapter and
+ * and clears that app's selection in the activity's app list and in the database. A tap on an app
+ * that is no longer in the selected list does nothing. The app list row is found by package name,
+ * and it is redrawn only when such a row exists. The adapter and
  * target given to the constructor must match the kind, because onClick casts them to those types.
  */
 package app.ui.recycler;
@@ -18,6 +20,7 @@
 import app.model.NotificationInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
@@ -51,10 +54,15 @@
             AppInfo appInfo = (AppInfo) target;
             ArrayList items = selectedAppAdapter.items;
             String packageName = appInfo.packageName;
-            // items holds package-name strings, so the app is removed by its package name, and
-            // only the first equal entry is removed.
-            items.remove(packageName);
-            selectedAppAdapter.notifyDataSetChanged();
+            // items holds package-name strings, so the app is looked up by its package name, and
+            // only the first equal entry is removed. A tap on a row whose entry is already gone
+            // finds nothing, and then neither list nor the database is touched again.
+            int position = items.indexOf(packageName);
+            if (position < 0) {
+               return;
+            }
+            items.remove(position);
+            selectedAppAdapter.notifyItemRemoved(position);
             // Without a selection manager, only the selected list is updated. The database row and
             // the app list are left as they were.
             ActivityDatabase selectionManager = selectedAppAdapter.selectionManager;
@@ -63,16 +71,30 @@
                Objects.requireNonNull(packageName2);
                selectionManager.dbHelper.deleteException(packageName2);
                AppListAdapter appListAdapter = selectionManager.activity.appsAdapter;
-               // The row is found by AppInfo equality so that only that one row of the app list is
-               // redrawn once its name leaves selectedNames.
-               int indexOf = appListAdapter.items.indexOf(appInfo);
-               ArrayList selectedNames = appListAdapter.selectedNames;
                String packageName3 = appInfo.packageName;
                Objects.requireNonNull(packageName3);
+               // The row is found by package name, the same key selectedNames uses, so that only
+               // that one row of the app list is redrawn once its name leaves selectedNames.
+               int indexOf = findRowByPackageName(appListAdapter.items, packageName3);
+               ArrayList selectedNames = appListAdapter.selectedNames;
                selectedNames.remove(packageName3);
-               appListAdapter.notifyItemChanged(indexOf);
+               // A package without a row in the app list has nothing to redraw.
+               if (indexOf >= 0) {
+                  appListAdapter.notifyItemChanged(indexOf);
+               }
             }
             return;
       }
    }
+
+   // Returns the position of the first AppInfo row with the given package name, or -1 if none.
+   private static int findRowByPackageName(List rows, String packageName) {
+      for (int i = 0; i < rows.size(); i++) {
+         Object row = rows.get(i);
+         if (row instanceof AppInfo && packageName.equals(((AppInfo) row).packageName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
